Most of the wrappers in PlatformCompat call platform members that exist only from API 34. On an older release they crash with a linkage error, although the object is meant to hide such differences. Every wrapper should be safe to call on older releases. Line height, X and Y velocity and the fling limits should use what the older platform offers, and the scroll-in-direction action should keep its usual id. Where the platform has no answer, callers should get a neutral one: zero velocity, empty bounds, no title, not sensitive. Results on API 34 and later must not change.

The wrappers here pass straight through to the platform. `getAxisVelocity`, `getBoundsInWindow`, `getContainerTitle`, `isAccessibilityDataSensitive`, the three-argument fling velocity overloads and the `setLineHeight` overload that takes a unit all arrived in API 34, and so did the constant `ACTION_SCROLL_IN_DIRECTION`. None of the wrapper bodies checks `Build.VERSION.SDK_INT` before using them.

Compiling against a recent SDK hides the problem, because the compiler finds every member. On an API 33 device the runtime does not, so calling one of the methods raises `NoSuchMethodError`, and reading the action constant raises `NoSuchFieldError`. Both are errors rather than exceptions, so an ordinary `catch (e: Exception)` does not stop them. The comment above `sanitizeConfig` separates behaviour from Android O on, which suggests that the program also runs on releases well below 34. Some callers probably check the release themselves, but an object named `PlatformCompat` should not depend on that.

I put the check inside each wrapper. One alternative is to mark the object as requiring API 34, but that only moves the same decision to every call site and leaves nobody responsible for the fallback. Another is to catch the linkage error, but that hides genuine mistakes and still needs a fallback value. An explicit comparison with 34 leaves the newer path as the same platform call with the same arguments, so results there stay as they are. The signatures also stay, so existing callers compile unchanged.

The fallbacks fall into two groups. Where an older release can give a real answer, I use it. Where it has no matching concept, I return a neutral value that the signature already allows. I do not want to invent a plausible value that is wrong, because a caller cannot tell it from a correct one.

For `getAxisVelocity`, older trackers already expose `getXVelocity` and `getYVelocity`, which cover `AXIS_X` and `AXIS_Y`. Suppose a tracker on API 33 has computed a vertical velocity of -1500. Today, asking for `MotionEvent.AXIS_Y` ends in `NoSuchMethodError`; with the fallback it returns -1500f. Asking the same tracker for `AXIS_SCROLL` returns 0f, since the older public methods offer no velocity for that axis. The caller must still have called `computeCurrentVelocity` first, as both platform getters expect.

The fling limits are simpler. Older releases have no overload that takes the three ints, only `getScaledMaximumFlingVelocity()` and `getScaledMinimumFlingVelocity()` for the whole configuration. Returning those ignores the three arguments, so the result is less specific than on API 34, where the platform can vary it by argument. It is still a real limit scaled for the display. The comment on the maximum wrapper says that all arguments are forwarded, which stops being true on every release, so it has to state where that holds.

`setLineHeight` needs the most work. Before API 34 the value has to be converted with `TypedValue.applyDimension` and the view's own display metrics, then rounded to whole pixels. P has a setter that takes pixels, so API 28 to 33 can use it. Before P there is no line height setter at all, and the same effect comes from `setLineSpacing`: the extra space is the wanted height minus the font's own height from `getFontMetricsInt(null)`, with a multiplier of 1.

Take 24f with `COMPLEX_UNIT_SP` on a display where one sp is two pixels. The conversion gives 48 pixels. On API 30 the view receives `setLineHeight(48)`. On API 26, with a font height of 38 pixels, it receives `setLineSpacing(10f, 1f)`. Both cases currently fail with `NoSuchMethodError`. A wanted height below the font height gives a negative extra, which tightens the lines as asked. I set the spacing even when the difference is zero, because otherwise spacing left over from an earlier call would survive. The pre-P result is tied to the font at the time of the call, so a caller that later changes the text size has to set the line height again.

For `getActionScrollInDirection` the return type is not nullable, and making it nullable would break callers. An accessibility action is identified by its id, and the id `android.R.id.accessibilityActionScrollInDirection` is a compile-time constant that gets inlined, so it needs no lookup on an old device. I therefore build an `AccessibilityAction` with that id and a null label. An older accessibility service may not know the id, but the node can still carry the action. The present comment promises the shared constant and no new object, so it has to be limited to API 34 and later.

`getBoundsInWindow` is the one place where a substitute is tempting. `getBoundsInScreen` works on old releases, but its coordinates are relative to the screen, so in split screen the result would be off by the window's position. Subtracting the window's origin would need `node.getWindow()`, which refuses a node that an app is still filling in. I clear `outBounds` instead. Leaving it untouched would be worse, because a reused `Rect` would keep the previous node's bounds, whereas an empty one can be recognised with `isEmpty()`.

The two remaining accessors have obvious neutral values. `getContainerTitle` already returns a nullable `CharSequence`, so null before API 34 reads as a container without a title. `isAccessibilityDataSensitive` returns false there, because the platform has no such mark on those releases and no node can report it. The `&&` short-circuits, so the platform method is not reached on an older release.

Tests should run each wrapper on releases around the boundaries. On 33, they should check both velocity axes and one other, that a filled `Rect` comes back empty, a null title, a false sensitivity flag, the action's id, and fling limits equal to those of the configuration. For line height, releases 27, 28 and 33 cover both fallback branches, and on 27 a case where the wanted height equals the font height should reset earlier spacing. On 34, a check that the platform members still receive the same arguments confirms that nothing moves there.

@@ -10,37 +10,64 @@
 import android.graphics.ColorSpace
 import android.graphics.Rect
 import android.os.Build
+import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import kotlin.math.roundToInt
 
 object PlatformCompat {
     /**
-     * Returns the shared platform constant rather than creating a new action.
+     * Returns the shared platform constant on API 34 and later. Older releases have no such
+     * constant, so a new action with the same id and no label is created there.
      */
     fun getActionScrollInDirection(): AccessibilityNodeInfo.AccessibilityAction {
-        return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION
-    }
-
-    fun getAxisVelocity(tracker: VelocityTracker, axis: Int): Float {
-        return tracker.getAxisVelocity(axis)
+        if (Build.VERSION.SDK_INT >= 34) {
+            return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION
+        }
+        return AccessibilityNodeInfo.AccessibilityAction(
+            android.R.id.accessibilityActionScrollInDirection,
+            null
+        )
     }
 
     /**
-     * Writes the node's window bounds into outBounds in place; nothing is returned.
+     * Before API 34 only the X and Y axes have a velocity; any other axis gives 0.
+     */
+    fun getAxisVelocity(tracker: VelocityTracker, axis: Int): Float {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return tracker.getAxisVelocity(axis)
+        }
+        return when (axis) {
+            MotionEvent.AXIS_X -> tracker.getXVelocity()
+            MotionEvent.AXIS_Y -> tracker.getYVelocity()
+            else -> 0f
+        }
+    }
+
+    /**
+     * Writes the node's window bounds into outBounds in place; nothing is returned. Before API 34
+     * the platform does not report them, and outBounds is set to empty.
      */
     fun getBoundsInWindow(node: AccessibilityNodeInfo, outBounds: Rect) {
-        node.getBoundsInWindow(outBounds)
+        if (Build.VERSION.SDK_INT >= 34) {
+            node.getBoundsInWindow(outBounds)
+        } else {
+            outBounds.setEmpty()
+        }
     }
 
     fun getContainerTitle(node: AccessibilityNodeInfo): CharSequence? {
-        return node.getContainerTitle()
+        // Containers have no title before API 34.
+        return if (Build.VERSION.SDK_INT >= 34) node.getContainerTitle() else null
     }
 
     /**
-     * Forwards all three int arguments unchanged to the platform overload; the minimum counterpart
-     * below does the same.
+     * From API 34 on, forwards all three int arguments unchanged to the platform overload. Older
+     * releases have only one limit for the whole configuration, so the arguments are not used
+     * there. The minimum counterpart below does the same.
      */
     fun getScaledMaximumFlingVelocity(
         configuration: ViewConfiguration,
@@ -48,7 +75,10 @@
         sizeDimension1: Int,
         sizeDimension2: Int
     ): Int {
-        return configuration.getScaledMaximumFlingVelocity(velocityDimension, sizeDimension1, sizeDimension2)
+        if (Build.VERSION.SDK_INT >= 34) {
+            return configuration.getScaledMaximumFlingVelocity(velocityDimension, sizeDimension1, sizeDimension2)
+        }
+        return configuration.getScaledMaximumFlingVelocity()
     }
 
     fun getScaledMinimumFlingVelocity(
@@ -57,11 +87,15 @@
         sizeDimension1: Int,
         sizeDimension2: Int
     ): Int {
-        return configuration.getScaledMinimumFlingVelocity(velocityDimension, sizeDimension1, sizeDimension2)
+        if (Build.VERSION.SDK_INT >= 34) {
+            return configuration.getScaledMinimumFlingVelocity(velocityDimension, sizeDimension1, sizeDimension2)
+        }
+        return configuration.getScaledMinimumFlingVelocity()
     }
 
     fun isAccessibilityDataSensitive(node: AccessibilityNodeInfo): Boolean {
-        return node.isAccessibilityDataSensitive()
+        // The platform has no such mark before API 34, so no node carries it there.
+        return Build.VERSION.SDK_INT >= 34 && node.isAccessibilityDataSensitive()
     }
 
     // A missing config, and from Android O on the excluded one, fall back to ARGB_8888.
@@ -76,10 +110,22 @@
 
     /**
      * unit is a TypedValue complex unit such as COMPLEX_UNIT_SP, applied to lineHeight before it
-     * is set.
+     * is set. Before API 34 the value is converted to whole pixels here. Before P, which brought
+     * the first line height setter, it is applied as extra line spacing for the current font.
      */
     fun setLineHeight(view: TextView, unit: Int, lineHeight: Float) {
-        view.setLineHeight(unit, lineHeight)
+        if (Build.VERSION.SDK_INT >= 34) {
+            view.setLineHeight(unit, lineHeight)
+            return
+        }
+        val metrics = view.getResources().getDisplayMetrics()
+        val pixels = TypedValue.applyDimension(unit, lineHeight, metrics).roundToInt()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setLineHeight(pixels)
+        } else {
+            val fontHeight = view.getPaint().getFontMetricsInt(null)
+            view.setLineSpacing((pixels - fontHeight).toFloat(), 1f)
+        }
     }
 
     /**
